The dashboard gets four separate series for every counter window: count, sum, min and max, each told apart by the `setFeatureType` tag. The most useful figure, the average value per window, is never sent. Every dashboard or alert that wants it has to line up the sum and count series by timestamp and divide them itself, and it divides by a count that was already truncated to an int. When a window has both a sum and a non-zero count, the agent should also report that window's average, tagged `avg`. Windows without a usable count should produce no average.

Today `addCounters` decodes each counter's key once. It then walks the counter's `values` map and turns every category into one `metricLogger.log` call, stamped with that category's window start. The four private helpers differ only in the feature tag they set and in the conversion they use. `logCountMetrics` sends `val.intValue()`. The sum, min and max helpers send `val.floatValue()`. Any statistic that depends on more than one category never gets computed, because each category is handled on its own.

The average is the obvious gap. The sum and the count for one window are both in the same counter, in the same loop. So the agent is the one place that has both exact values at once. A downstream consumer sees the count only after `intValue()` has truncated it, and it has to join two series by timestamp before it can divide. For a window with count 3 and sum 10, the dashboard today receives 3 and 10.0 and has to work out 3.333… itself. If the count were 2.9 (any double stored in the `AtomicDouble`), it would get 2 and compute 5.0 instead of about 3.45.

I could compute the average inside the per-category branches, but that does not work. The map order is not fixed, so the SUM category may come before or after its COUNT. The values therefore have to be collected first and combined after the loop. Within one counter I keep two small maps keyed by window start: `windowSums` and `windowCounts`. I fill them in the SUM and COUNT branches next to the existing log calls. When the category loop ends, I pass both maps to a new helper, `logAvgMetrics`. The key is the computed window start, not the raw base time, because the log timestamp is built from that value anyway and pairing on it matches what the dashboard sees. I hold it in a `long`, which works whether `calTimeFromBaseTime` returns an int or a long, since `new Date(...)` already accepts it. Within one counter each type probably appears at most once per window, so a plain `put` is enough.

The average is divided in double precision from the untruncated `doubleValue()` of both entries. Only then is it narrowed to float, the same way sums, min and max are sent. The count that goes out as its own series is still `intValue()`, so nothing changes for existing consumers of the `count` series. The avg call uses the `log(String, float, Map, Date)` form that the file already calls, so I rely on no new overload.

Edge cases are handled in the helper. A window that has a sum but no count produces no average. So does a window whose count is zero or negative, because dividing would give NaN, an infinity or a nonsensical sign. A window with only a count, or only min and max, never reaches the helper, since it iterates the sums. A counter whose categories span several windows gets one average per window that has both parts, each stamped with its own window start. This matches the existing comment that one counter may emit several timestamps.

Adding a fifth statistic to four copy-pasted helpers would mean a fifth copy of the same three tag-building lines. I pull those lines into `buildTags(key, featureType)`. It keeps the copy-then-override behaviour: `key.tags` is copied into a fresh `HashMap`, so the parsed key is never modified, and `setFeatureType` is put last, so it still overrides a user tag of the same name. I move the explanatory comment that sat inside `logCountMetrics` onto the helper, where it now applies. The four existing helpers keep their names, signatures, conversions and call order. Only their tag construction is delegated.

`FeatureDataType` gets `AVG_KEY = "avg"` next to the other values. The tag name `setFeatureType` and the existing values `max`, `min`, `sum` and `count` stay exactly as they are, so every series the dashboard already stores keeps its identity. The average is purely additive: a new series under the same metric name, distinguished by a new tag value. Whoever reads these series probably groups by that tag already, since it is the only thing that separates the four kinds today.

I also have to fix the class header comment. It says each category becomes one log call, which stays true, but it should now mention the extra average call for windows that carry both a sum and a positive count.

Now a worked example. Take a counter whose single window holds COUNT 4.0, SUM 10.0, MIN 1.0 and MAX 5.0. Today it produces four calls: 4, 10.0f, 1.0f and 5.0f, tagged count, sum, min and max. After the change those same four calls happen, and then one more with 2.5f tagged avg, at the same window start. A second counter with SUM 7.0 in window A, and COUNT 2.0 plus SUM 3.0 in window B, produces the same per-category calls as today plus exactly one avg call: 1.5f at window B. Window A is skipped because it has no count.

Callers are unaffected at the API level. `Aggregator` constructs the container with no arguments and passes collections to `addCounters`. The test wraps it inside a `MemCounterContainer`. Neither path touches `getCounter` or `iterator`, which still throw as before. Null or empty input still returns early, before any map is allocated.

A test should pin down a few things using a mocked or recording `IMetric`. A window with COUNT and SUM should yield an avg entry equal to sum divided by count as a float, with tags that include the user tags and `setFeatureType=avg`. A window with a zero count, or with no count, should yield no avg entry. Two windows in one counter should each get their own timestamped average. A user tag named `setFeatureType` should still be overridden on every series, including the new one. It would also be worth checking that the original four entries are unchanged in value, tag and timestamp, so the refactor through `buildTags` is proven neutral.

I keep this change narrow on purpose. I do not touch the int truncation of the count series itself, because consumers of that series may depend on its integer form. I also do not add any batching of calls, because the logger interface only offers single-value logging.

@@ -1,8 +1,9 @@
 /*
  * Receives flushed counters and writes every statistic to the metric logger obtained from
  * MetricManager. Each counter key is decoded back into a name and tags. Each category then becomes
- * one log call, stamped with the start of its window and tagged with the statistic kind. Only
- * addCounters works; lookup and iteration throw.
+ * one log call, stamped with the start of its window and tagged with the statistic kind. When a
+ * window carries both a sum and a positive count, an average for that window is logged as well.
+ * Only addCounters works; lookup and iteration throw.
  */
 package com.ctrip.framework.clogging.agent.aggregator.impl;
 
@@ -46,61 +47,91 @@
 			// resulting name and tags.
 			CountableString.Key key = CountableString.Key.parse(keyBytes);
 
+			// Sums and counts are collected per window start, because the categories arrive in no
+			// fixed order and an average needs both parts of the same window.
+			Map<Long, Double> windowSums = new HashMap<Long, Double>();
+			Map<Long, Double> windowCounts = new HashMap<Long, Double>();
+
 			for (Map.Entry<CountableCategory, AtomicDouble> entry : values.entrySet()) {
 				CountableCategory cate = entry.getKey();
 				AtomicDouble val = entry.getValue();
 
 				// Each category is logged at the start of its own window, so one counter may emit
 				// several timestamps.
-				Date createTime = new Date(CounterTimeUtils.calTimeFromBaseTime(cate.getBaseTime()));
+				long windowStart = CounterTimeUtils.calTimeFromBaseTime(cate.getBaseTime());
+				Date createTime = new Date(windowStart);
 
 				if (cate.getType() == CountableType.COUNT) {
 					logCountMetrics(key, createTime, val);
+					windowCounts.put(windowStart, val.doubleValue());
 				} else if (cate.getType() == CountableType.SUM) {
 					logSumMetrics(key, createTime, val);
+					windowSums.put(windowStart, val.doubleValue());
 				} else if (cate.getType() == CountableType.MIN) {
 					logMinMetrics(key, createTime, val);
 				} else if (cate.getType() == CountableType.MAX) {
 					logMaxMetrics(key, createTime, val);
 				}
 			}
+
+			logAvgMetrics(key, windowSums, windowCounts);
 		}
 	}
 
 	private void logCountMetrics(CountableString.Key key, Date time, AtomicDouble val) {
-		// Copies the tags so key.tags stays unchanged; the type tag is put last, so it overrides
-		// any user tag with the same name.
-		Map<String, String> newTags = new HashMap<String, String>();
-		newTags.putAll(key.tags);
-		newTags.put(FeatureDataType.SET_FEATURE_TYPE, FeatureDataType.COUNT_KEY);
+		Map<String, String> newTags = buildTags(key, FeatureDataType.COUNT_KEY);
 
 		// COUNT is sent as an int through intValue, which truncates the double.
 		metricLogger.log(key.str, val.intValue(), newTags, time);
 	}
 
 	private void logSumMetrics(CountableString.Key key, Date time, AtomicDouble val) {
-		Map<String, String> newTags = new HashMap<String, String>();
-		newTags.putAll(key.tags);
-		newTags.put(FeatureDataType.SET_FEATURE_TYPE, FeatureDataType.SUM_KEY);
+		Map<String, String> newTags = buildTags(key, FeatureDataType.SUM_KEY);
 
 		// Sums, minimums and maximums are sent as float, which narrows the double.
 		metricLogger.log(key.str, val.floatValue(), newTags, time);
 	}
 
 	private void logMinMetrics(CountableString.Key key, Date time, AtomicDouble val) {
-		Map<String, String> newTags = new HashMap<String, String>();
-		newTags.putAll(key.tags);
-		newTags.put(FeatureDataType.SET_FEATURE_TYPE, FeatureDataType.MIN_KEY);
+		Map<String, String> newTags = buildTags(key, FeatureDataType.MIN_KEY);
 
 		metricLogger.log(key.str, val.floatValue(), newTags, time);
 	}
 
 	private void logMaxMetrics(CountableString.Key key, Date time, AtomicDouble val) {
+		Map<String, String> newTags = buildTags(key, FeatureDataType.MAX_KEY);
+
+		metricLogger.log(key.str, val.floatValue(), newTags, time);
+	}
+
+	private void logAvgMetrics(CountableString.Key key, Map<Long, Double> windowSums,
+			Map<Long, Double> windowCounts) {
+		for (Map.Entry<Long, Double> entry : windowSums.entrySet()) {
+			Double count = windowCounts.get(entry.getKey());
+
+			// A window without a count, or with a count that is not positive, has no meaningful
+			// average.
+			if (null == count || count.doubleValue() <= 0) {
+				continue;
+			}
+
+			Map<String, String> newTags = buildTags(key, FeatureDataType.AVG_KEY);
+
+			// The division is done in double from the untruncated count, then narrowed to float
+			// like the other non-count statistics.
+			double avg = entry.getValue().doubleValue() / count.doubleValue();
+
+			metricLogger.log(key.str, (float) avg, newTags, new Date(entry.getKey().longValue()));
+		}
+	}
+
+	// Copies the tags so key.tags stays unchanged; the type tag is put last, so it overrides
+	// any user tag with the same name.
+	private Map<String, String> buildTags(CountableString.Key key, String featureType) {
 		Map<String, String> newTags = new HashMap<String, String>();
 		newTags.putAll(key.tags);
-		newTags.put(FeatureDataType.SET_FEATURE_TYPE, FeatureDataType.MAX_KEY);
-
-		metricLogger.log(key.str, val.floatValue(), newTags, time);
+		newTags.put(FeatureDataType.SET_FEATURE_TYPE, featureType);
+		return newTags;
 	}
 
 	@Override
@@ -117,6 +148,7 @@
 		String MIN_KEY = "min";
 		String SUM_KEY = "sum";
 		String COUNT_KEY = "count";
+		String AVG_KEY = "avg";
 
 		String SET_FEATURE_TYPE = "setFeatureType";
 	}
